Every way of opening the profile screen shows the edit button, which opens the registration screen for the shown user id. A caller that only wants to display a profile, such as a screen listing recommended users, cannot turn that off. Callers should be able to open the screen read-only by passing an "editable" extra set to false. Without the extra, the screen should behave as it does now.

Today onCreate binds editButton and always attaches the click listener. onClick answers R.id.edit by starting RegisterActivity with the current userId under the "userid" key. The only input the screen reads is that "userid" string from the intent extras. So nothing lets a caller say it only wants to show someone's details. RecommendActivity already opens this screen with a plain Intent. If that is a listing of other people, offering "edit" on their profile is probably not wanted there. The gap is simply that the intent carries no option for it.

I want a boolean extra named "editable" that defaults to true. When it is false, the screen hides the edit button with View.GONE right after the buttons are bound. A hidden button receives no clicks, so onClick needs no extra check and no field has to remember the flag. The local bundle that onCreate already pulls from getIntent().getExtras() is still in scope at that point. I read the flag from it with getBoolean("editable", true) behind the same null check the userid read uses. I considered keeping a field and returning early from onClick instead. That would leave a dead button on screen, which is worse than removing it. I also considered disabling the button, but a greyed-out edit control on someone else's profile still suggests editing is possible.

So that callers do not have to repeat the two key strings, I add a public static factory next to onClick. It takes a Context, a userId and the editable flag, and builds the Intent with a Bundle carrying "userid" and "editable". It mirrors how onClick builds its own intent. Existing callers that do new Intent(this, UserInfoActivity.class) keep compiling and keep getting the button, because a missing extra means true. The class header comment says the screen has an edit button unconditionally, so it needs a short qualification. Nothing else changes: loadUserInfo, the receiver registration and the reload on actionRegister work the same in read-only mode.

Here are the edge cases. A null bundle leaves the button visible, as today. A bundle with "userid" set to "42" and no "editable" key also leaves it visible, and the request still goes to getUser.shtml?id=42. The same bundle with "editable" set to false still sends the id=42 request and fills the views as before, but the edit button is gone. A caller passing true behaves exactly like one passing nothing.

A test should pin down three things. The button is GONE when "editable" is false. It is VISIBLE when the extra is absent or true. The intent from the factory carries both keys with the given values.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile fetched from the server by the userid extra, with an edit button that
- * opens RegisterActivity for the same id. loadUserInfo sends the request to UserInfoHandler, and
+ * opens RegisterActivity for the same id; a caller that passes the "editable" extra as false gets
+ * the profile without that button. loadUserInfo sends the request to UserInfoHandler, and
  * showUserInfo parses a reply into userInfo and fills the text views. ReceiverHandler is
  * registered in onCreate and unregistered in onDestroy. While registered, it calls loadUserInfo
  * again whenever the actionRegister broadcast arrives, so the screen reloads after that event.
@@ -83,6 +84,11 @@
 
 		backButton.setOnClickListener(this);
 		editButton.setOnClickListener(this);
+
+		// A caller that only displays the profile passes editable=false to hide the edit button;
+		// without the extra the button stays, as before.
+		if (bundle != null && !bundle.getBoolean("editable", true))
+			editButton.setVisibility(View.GONE);
 
 		// The first load happens only after every view is bound, since the reply is shown in them.
 		loadUserInfo();
@@ -164,6 +170,19 @@
 	}
 
 	/**
+	 * Builds the intent that opens this screen for the given user. With editable false the profile
+	 * is shown without the edit button.
+	 */
+	public static Intent createIntent(Context context, String userId, boolean editable) {
+		Intent intent = new Intent(context, UserInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("userid", userId);
+		bundle.putBoolean("editable", editable);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
 	 * Back closes this screen; edit passes the current userId to RegisterActivity under the same
 	 * "userid" key this screen reads.
 	 */
